PlayerControlView only lines its model up with its own state at certain moments. If the model is replaced while the view is on screen, the outgoing model is never told to stop its progress updates, and the incoming one is refreshed without its updates being switched on. The show-controls flag is likewise handed over only when a model is set, so changing it later does nothing to the model in use.

Make the bound model follow the view for as long as it is bound, and let callers switch the controls at runtime through setShowControls(boolean). Existing callers must keep working.

The view has two pieces of state that its model depends on: whether it is in a window, and whether controls are to be shown. Today each is passed on at one moment only. onAttachedToWindow sets isUpdateEnabled to true and calls updateController, onDetachedFromWindow calls stopProgressUpdates, and setViewModel copies showControls into isInteractive. Anything that happens in a different order falls between these steps.

The clearest case is replacing the model while the view is attached. setViewModel overwrites the field straight away, so the last reference this view has to the outgoing model is gone before anything is said to it. When the view is later detached, stopProgressUpdates goes to whatever model is then in the field. The outgoing model therefore never hears from this view again and probably keeps refreshing progress for a screen that no longer displays it. Passing null has the same effect.

The incoming model has the opposite problem. setViewModel ends with updateController but never touches isUpdateEnabled. The existing comment in onAttachedToWindow says that detaching stops updates and that they have to be switched back on before the refresh. A model that was stopped earlier and is then given to an attached view gets the refresh without the switch, and no attach callback follows to make up for it.

Take a concrete sequence: the view is attached with model A, and setViewModel(B) is called where B.isUpdateEnabled is false. Under the present lines A receives no call at all, B.isUpdateEnabled is still false when updateController runs on B, and only B is stopped on detach. With the new lines A receives stopProgressUpdates(this) first, then B is bound, B.isUpdateEnabled becomes true, and updateController runs on B after that.

The flag has a similar gap. showControls is a public field, but its value reaches isInteractive only inside setViewModel. Suppose it is true when the model is set, so isInteractive holds true, and somebody then writes false to the field: isInteractive stays true until a model is set again. With setShowControls(false) the field becomes false and isInteractive takes false in the same call. I keep the field public and its direct use unchanged, since other code may read or write it, and document that a direct write waits for the next setViewModel.

For the outgoing model I considered simply calling stopProgressUpdates on every replacement. That is too eager. After a detach this view has already stopped its model, and another host may have picked that model up since. Clearing the model on the detached view would then stop updates that someone else has started, which does not happen now. Checking only whether the view is attached is too narrow, because setViewModel also calls updateController before the first attach, and that may already start work in the model.

So I want the view to remember whether it has refreshed the current model since it last stopped one. A private boolean, drivesUpdates, is set after each updateController and cleared after each stop. Replacement stops the old model only when that flag is set and the new reference differs from the old one. Setting the same model again must not stop it; it is rebound and refreshed as it is now. The stop has to come before the field assignment, so that the model is called in the same situation as on detach, with the view still pointing at it.

Switching updates on has to depend on the window. A model set before attachment should get what it gets now: the refresh, with isUpdateEnabled left alone, and the switch later from onAttachedToWindow. That is why the shared refresh helper takes a parameter. The attach callback passes true, exactly the unconditional behaviour it has today, and setViewModel passes isAttachedToWindow(). Asking the window inside the helper instead would make the callback depend on a second source for something it already knows.

The order inside setViewModel otherwise matters and stays: the flag is published before the binding is touched, and the refresh comes after requestRebind. A null model goes through the same path, with both helpers returning without doing anything. A model whose isInteractive is null is skipped as now; a value given to setShowControls in that state, or with no model at all, stays in the field and is applied to the next model. I also publish when the value has not changed, because something else may have written to isInteractive meanwhile and an explicit call should win.

One point still has to be checked in the model: what stopProgressUpdates does with the view it receives. If two attached hosts share a model and one of them is given another, the shared model is now told to stop by the first host. The same call already occurs when that host is detached, so the model probably copes with it or uses the argument to tell hosts apart, but replacement makes it reachable in one more way. The setter also inherits a threading condition: setValue on a MutableLiveData belongs on the main thread, as setViewModel already requires, and I say so in its comment.

The callers I know of ask this view for getLandscapeProgramList or pass the view itself along, and neither is affected. What a caller will notice is the new setter, the stop on replacement, and updates being enabled on a model set while attached. The header comment says that attach and detach matter only when a model has already been set, which becomes misleading, so it has to be reworded along with the code.

Tests should record the calls on two models. Replacing A with B while attached gives one stop on A, then isUpdateEnabled true on B before its refresh. Setting A twice gives no stop. Detaching and then setting null gives exactly one stop in total, the one from the detach. Setting a model before attachment leaves isUpdateEnabled as it was until the view is attached. For the flag, setShowControls(false) with a bound model gives false in isInteractive, and the same call without a model shows up in the next model that is set.

@@ -1,9 +1,10 @@
 /*
  * Landscape variant of the player-control host: inflates its layout into this frame and connects a
  * PlayerControlViewModel to the binding. A show-controls flag read from theme attributes at
- * construction is copied into the model's isInteractive LiveData when the model is set. That step
- * is followed by a forced rebind and a controller refresh. Window attach and detach turn progress
- * updates on and off, but only when a model has already been set. The lifecycle owner is shared
+ * construction, or changed later through setShowControls, is copied into the model's isInteractive
+ * LiveData. Setting a model also forces a rebind and a controller refresh. Progress updates follow
+ * the window: attach turns them on, detach turns them off, a model set while attached starts with
+ * them on, and a model that is replaced is stopped first. The lifecycle owner is shared
  * between the binding and its seek-thumbnail view.
  */
 package jp.co.sydatra.tvplus.view;
@@ -33,7 +34,11 @@
 public final class PlayerControlView extends FrameLayout {
     public final PlayerLandscapeBinding binding;
     public PlayerControlViewModel viewModel;
+    // A value written here directly reaches the model on the next setViewModel; setShowControls
+    // applies it at once.
     public boolean showControls = true;
+    // True from the moment this view refreshes its model until it stops that model again.
+    private boolean drivesUpdates = false;
 
     public PlayerControlView(final Context context, final AttributeSet attrs) {
         super (context, attrs, 0);
@@ -64,20 +69,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(viewModel != null) {
-            // Detaching stops updates, so they are switched back on before the controller is
-            // refreshed.
-            viewModel.isUpdateEnabled = true;
-            viewModel.updateController();
-        }
+        // Detaching stops updates, so they are switched back on here.
+        refreshModel(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(viewModel != null) {
-            viewModel.stopProgressUpdates(this);
-        }
+        stopModel();
     }
 
     public void setLifeCycleOwner(final LifecycleOwner lifecycleOwner) {
@@ -85,15 +84,23 @@
         binding.seekThumbnails.setThumbnailsLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Switches the controls on or off for the current model and for every model set later.
+     * Call on the main thread, as for setViewModel.
+     */
+    public void setShowControls(final boolean showControls) {
+        this.showControls = showControls;
+        publishShowControls();
+    }
+
     public void setViewModel(final PlayerControlViewModel viewModel) {
+        // The outgoing model is stopped while the field still points at it. One that was already
+        // stopped by a detach is left alone, since another host may be using it by now.
+        if(drivesUpdates && this.viewModel != viewModel) {
+            stopModel();
+        }
         this.viewModel = viewModel;
-
-        if(viewModel != null) {
-            // A null isInteractive is skipped; otherwise it takes the constructor's flag.
-            MutableLiveData mutedLiveData = viewModel.isInteractive;
-            if(mutedLiveData != null)
-                mutedLiveData.setValue(showControls);
-        }
+        publishShowControls();
 
         // ViewModel をバインディングに反映して再バインドを要求
         PlayerControlBindingImpl bindingImpl = (PlayerControlBindingImpl) binding;
@@ -105,9 +112,37 @@
         }
         bindingImpl.notifyPropertyChanged(20);
         bindingImpl.requestRebind();
+        // The refresh runs after the rebind request, once the binding points at the new model.
+        // Before the first attach, enabling updates is left to onAttachedToWindow.
+        refreshModel(isAttachedToWindow());
+    }
+
+    private void publishShowControls() {
+        if(viewModel == null) {
+            return;
+        }
+        // A null isInteractive is skipped; otherwise it takes the current flag.
+        MutableLiveData mutedLiveData = viewModel.isInteractive;
+        if(mutedLiveData != null)
+            mutedLiveData.setValue(showControls);
+    }
+
+    private void refreshModel(final boolean enableUpdates) {
+        if(viewModel == null) {
+            return;
+        }
+        if(enableUpdates) {
+            // Must precede the refresh, which would otherwise run with updates still off.
+            viewModel.isUpdateEnabled = true;
+        }
+        viewModel.updateController();
+        drivesUpdates = true;
+    }
+
+    private void stopModel() {
         if(viewModel != null) {
-            // The refresh runs after the rebind request, once the binding points at the new model.
-            viewModel.updateController();
+            viewModel.stopProgressUpdates(this);
         }
+        drivesUpdates = false;
     }
 }
